The favorite suggestion sheet builds its whole button panel every time its view is created, even when showFavorite is already false and the sheet is about to close itself. This can happen when the sheet is recreated after the suggestion has been handled. Inflating the layout and wiring its buttons on the main thread is then wasted work. A sheet that is already hidden should skip that cost and still close as it does now. Sheets that are to be seen must look and behave as before, including one whose suggestion becomes visible again before it closes.

onCreateView inflates ButtonPanelBinding2 unconditionally, and onViewCreated then calls bindClickListeners and observeViewModel. The value of showFavorite plays no part until the observer runs. Because the observer is registered with viewLifecycleOwner, LiveData delivers the current value only once that owner is started, which is after the panel has been inflated and its listeners have been attached.

The cost matters in one case: showFavorite already holds false when the view is created. The view model comes from the activity's ViewModelProvider, so it normally survives a configuration change, while the fragment manager recreates the sheet and its view. If the value turned false while the observer was inactive, the recreated sheet pays for a full inflation and is dismissed at start. Creating the sheet's view is the only expensive path in this class, and in this case nobody ever uses the result.

Take false as the first example input. Under the present lines, onCreateView inflates the panel, bindClickListeners attaches the listeners, the observer receives false at start, and dismissWhenHidden calls dismiss(). Under the new lines, onCreateView sees that showFavorite.value is false and returns an empty FrameLayout. The observer still receives false at start and still calls dismiss() if isAdded holds, but no XML is parsed and no button is created.

Take true as the second example. The comparison with false fails, so onCreateView calls inflatePanel(container), which inflates with the same LayoutInflater.from(context) and the same container as today and returns the same kind of root. The listeners are now attached inside inflatePanel rather than in onViewCreated, which is slightly earlier but still before the view can receive a click. When the observer then delivers true, binding is already set, so nothing further happens.

A value of null needs care, because a LiveData that has never been set returns null. I compare explicitly with false instead of testing for "not true", so an unset showFavorite still gets the full panel straight away. Today such a sheet also stays open, because the observer is not called until a value exists. Treating null as hidden would leave an empty sheet on screen with nothing to close it.

The simplest shortcut would be to return null from onCreateView for a hidden sheet. I reject it because viewLifecycleOwner throws when onCreateView has returned no view, and onViewCreated is not called either, so the dismissal would need a second route. Calling dismiss() directly from onCreateView is also unattractive, because it starts another fragment transaction while this one is being carried out. With an empty frame, the view lifecycle, the observer and the existing dismissal path all keep working as they are.

The empty frame creates one new obligation. The value can be false in onCreateView and turn true before the observer is first called. Today that sheet stays open with its buttons, because only the latest value is delivered. The observer must therefore do something with true now: if binding is null, it inflates the panel into the frame. That is why dismissWhenHidden becomes applyVisibility, which handles both values. The cast of view to ViewGroup is sound there, because binding is null during a live view only when onCreateView returned the FrameLayout, and the observer is removed when the view lifecycle is destroyed.

In that late case the frame is passed as the parent with attachToRoot set to false, so the panel root takes its layout parameters from the frame, and addView then attaches it. Repeated true values do not add a second panel, since binding is set after the first one. onDestroyView already clears binding, so a new view starts from a clean state and makes its own decision from the current value.

I also considered reducing the work for sheets that are really displayed, for example by sharing one click listener between the buttons. That would save a few small allocations next to a layout inflation, and it would need a dispatch on the clicked view, which makes the code harder to read. Avoiding an inflation that has no use is the larger gain, and it leaves the mapping from buttons to view model calls alone.

Several comments stop being true and have to change too. The header says that the listeners are attached in onViewCreated, the comment on binding says that it is set in onCreateView, and the observer comment says that a true value does nothing. SuggestionMapController creates the sheet through newInstance() and calls show on it, and neither call is affected. One thing still has to be checked: BaseBottomSheetFragment should not look for particular child views in its own onViewCreated, because a hidden sheet now gives it a frame without children. It probably does not, since it serves sheets with different layouts.

A test should pin down three cases. With showFavorite at false before the view is created, the root has no children, and the sheet is dismissed once it is started. With true or an unset value, the buttons exist as soon as the view is created. With false at creation and true before start, the sheet stays open, holds exactly one panel, and its buttons still reach the view model. Setting true a second time in that last case should leave the child count of the frame at one.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite suggestion as a bottom sheet whose four buttons each forward one
  * SuggestionOnAppOpenViewModel call, and closes itself when showFavorite turns false. The view
- * model comes from the activity's ViewModelProvider in onCreate, and the listeners and the
- * showFavorite observer are attached in onViewCreated. Unlike the destination sheet, it observes
- * no suggestion data and only reports actions.
+ * model comes from the activity's ViewModelProvider in onCreate, and the showFavorite observer is
+ * attached in onViewCreated. The button panel is inflated, together with its listeners, only when
+ * the sheet is not already hidden, because a hidden sheet closes before anyone can use it. Unlike
+ * the destination sheet, it observes no suggestion data and only reports actions.
  */
 package app.suggestion.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.history2.BaseBottomSheetFragment
@@ -24,8 +26,9 @@
 
     private lateinit var suggestionViewModel: SuggestionOnAppOpenViewModel
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the binding!! in bindClickListeners
-     * needs a live view.
+     * Set in inflatePanel and cleared in onDestroyView, so the binding!! in bindClickListeners
+     * needs an inflated panel. While the view is alive, null means that onCreateView returned an
+     * empty frame because the sheet was already hidden.
      */
     private var binding: ButtonPanelBinding2? = null
 
@@ -42,7 +45,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = ButtonPanelBinding2.inflate(LayoutInflater.from(context), container, false)
+        // A sheet that is recreated after the suggestion was handled is dismissed as soon as it
+        // starts, so it gets an empty frame instead of the panel. An unset value is not hidden.
+        if (suggestionViewModel.showFavorite.value == false) {
+            return FrameLayout(requireContext())
+        }
+        return inflatePanel(container)
+    }
+
+    /**
+     * Inflates the button panel, attaches its listeners and returns its root. The root is not
+     * added to the parent, which only supplies the layout parameters.
+     */
+    private fun inflatePanel(parent: ViewGroup?): View {
+        binding = ButtonPanelBinding2.inflate(LayoutInflater.from(context), parent, false)
+        bindClickListeners()
         return binding!!.root
     }
 
@@ -53,21 +70,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindClickListeners()
         observeViewModel()
     }
 
     private fun observeViewModel() {
-        // Only visibility is observed; a true value does nothing here, because the sheet is shown
+        // Only visibility is observed; a true value does not show the sheet, because that is done
         // by whoever creates it.
-        suggestionViewModel.showFavorite.observe(viewLifecycleOwner, Observer(::dismissWhenHidden))
+        suggestionViewModel.showFavorite.observe(viewLifecycleOwner, Observer(::applyVisibility))
     }
 
-    private fun dismissWhenHidden(visible: Boolean) {
-        // The isAdded check skips dismiss when the fragment has already been detached.
-        if (!visible && isAdded) {
+    private fun applyVisibility(visible: Boolean) {
+        if (visible) {
+            fillEmptyFrame()
+        } else if (isAdded) {
+            // The isAdded check skips dismiss when the fragment has already been detached.
             dismiss()
         }
+    }
+
+    /**
+     * Adds the panel that onCreateView left out, for a sheet that was hidden when its view was
+     * created and became visible before it was dismissed. Does nothing if the panel exists.
+     */
+    private fun fillEmptyFrame() {
+        if (binding != null) {
+            return
+        }
+        val frame = view as ViewGroup
+        frame.addView(inflatePanel(frame))
     }
 
     private fun bindClickListeners() {
